A goods entry keeps its message images in three separate strings, so any screen showing them must fetch each one and test it for null or empty itself. Let callers get just the images that are present, in order, so display code stays short and consistent.

The message images are plain strings with one getter and one setter each, and a getter returns whatever its setter stored, including null or an empty string. Nothing here says which slots actually hold an image, so that decision falls to every caller. The evaluation list adapter already compares the second image with null and the empty string by hand before using it. Any other screen that shows these images would have to repeat that test for each slot.

I want the entry to answer the question itself with a method, listMsgImages, that returns the filled slots in slot order. Replacing the three strings with a list field would be tidier on paper, but the adapter calls the individual getters, and the entry is probably filled from server data under the present names. The strings and their accessors therefore stay, and the list is built from them on demand. I avoid a get prefix because a mapper that works from getters could take the method for another property and write it out.

A slot counts as filled when it is neither null nor empty, which is the same test the adapter applies. Values are not trimmed or given a base address, since the adapter adds its own prefix. With "a.jpg", an empty string and "c.jpg" in the slots, a caller today reads those three values and must discard the middle one; the new method returns "a.jpg" and "c.jpg". With no slot set, the getters give null three times and the method gives an empty list, so a loop over it needs no guard.

The list is new on each call, so a caller may change it without disturbing the entry, and a later setter call shows up in the next result. A gap closes up, so the position in the list is not the slot number; code that needs the slot keeps using the getters. A test should pin down the gap case, the all-null case, the order when all three are filled, and that altering the result leaves the slots alone.

@@ -5,6 +5,9 @@
  * carries a list of these.
  */
 package com.oblatec.tsnet.entity.marketentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketGoodsSaleModle {
     /**
@@ -54,6 +57,20 @@
     public void setMsgImage2(String msgImage2) { this.msgImage2 = msgImage2; }
     public String getMsgImage3() { return msgImage3; }
     public void setMsgImage3(String msgImage3) { this.msgImage3 = msgImage3; }
+    /**
+     * Returns a new list of the message images that are filled in, in slot order. Null and empty
+     * slots are left out, so a position in the list is not a slot number. The name has no get
+     * prefix, so that getter-based mappers do not take it for another property.
+     */
+    public List<String> listMsgImages() {
+        List<String> images = new ArrayList<String>();
+        for (String image : new String[] {msgImage1, msgImage2, msgImage3}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getPrice() { return price; }
